Deleting media from the camera only works one file at a time. A screen that wants to clear a selection of photos or videos has to run its own loop, keep its own count of failures, and keep blocking on file after file even once the camera is known to be gone. Let a caller hand over a whole selection, follow progress file by file, stop partway, and learn at the end which files are not confirmed deleted. Losing or releasing the camera must also end the run. Single-file deletion must keep working exactly as it does now.

Today the base class offers two ways to delete media: `deleteMediaFile` with a path and a listener, which does nothing by default, and `deleteMediaFile` with only a path, which blocks until the camera answers and returns true when the file is gone. Both take exactly one path. Anything larger is left to the caller, who has to loop, count and collect the failures, although none of that depends on the camera family.

The more awkward half is stopping. `notifyCameraLostConnection` tells the camera listener and the disconnect listeners, and `release` drops them, but neither has any bearing on a loop of deletions running on a worker thread. Such a loop goes on to call the blocking method for every remaining path, and each call probably waits for a timeout once the camera has vanished. The class that knows the camera is gone is the right one to end the run, so the loop belongs here.

I build the batch on the blocking method and not on the listener one. Its Boolean result is all a sequential run needs, and the order of the files follows from the loop itself. Chaining the asynchronous variant would mean starting each deletion from the previous reply, with no obvious next step if a family never replies. The HTTP-style families and the others keep speaking their own protocol inside `deleteMediaFile`; `LYCamera` already overrides the blocking form. Whether every other family does still has to be checked. One that does not gets the default false, so each of its paths comes back as remaining, which is an honest answer.

The new `deleteMediaFiles` takes the paths and an optional `MediaDeleteListener`, and returns the paths that are not confirmed gone, in the order given. Returning the paths rather than a count lets a screen keep exactly those items in its list or offer them again. The listener hears the path, whether it was deleted, and how many of the total have been tried, which is enough for a progress bar. It is called on the thread that runs the batch, so a screen has to move to the main thread itself.

For stopping I use an `AtomicInteger` that only counts upward, not a Boolean flag. A flag has to be cleared when a run starts, and clearing it could wipe out a stop meant for another run still in progress. With the counter, a run remembers the value it started with and continues only while that value holds. A stop therefore reaches every run already under way, while a run started later begins from the new value and is unaffected.

`stopDeletingMedia` moves the counter on, and both `notifyCameraLostConnection` and `release` call it first. Doing so before the listeners are told means that by the time a screen reacts to the loss, the run has already been asked to end. Both methods are open, so a family that overrides one has to call through to the base for this to work; they probably do, since the listeners are handled there too, but it is worth confirming.

Take three paths, a.jpg, b.jpg and c.jpg, with the connection reported lost while b.jpg is in progress and its deletion returning false. A caller looping over the present method still makes the third blocking call for c.jpg. With the new one, the listener hears a.jpg as deleted, 1 of 3, then b.jpg as not deleted, 2 of 3. The counter no longer matches before c.jpg, so that file is never tried and the result is b.jpg and c.jpg.

A repeated path needs care. For a.jpg given twice, a plain loop asks the camera to delete a file it has just deleted, and the second answer is probably false, so a file that is gone would be reported as remaining. I reduce the input to distinct paths first, so a.jpg is tried once, the total is 1, and the result is empty if it succeeds. An empty selection returns an empty list without touching the camera or the listener.

Stopping does not interrupt the file in progress. The blocking call has no cancel of its own, so the run finishes that file, reports it, and only then sees the stop. Paths never tried count as remaining. The comments on the two lifecycle methods have to mention the deletion run as well, because their present wording only speaks of listeners and channels.

A small fake subclass whose `deleteMediaFile` answers from a set is enough for tests. They should pin down that the result keeps the input order, that progress runs up to the distinct total, and that a stop from the listener leaves the later files untried and returned. The same check should go through `notifyCameraLostConnection` and `release`, and one more should show that a run started after a stop goes through to its end.

@@ -13,6 +13,7 @@
 import com.pelvino.cameradv.utils.PreferencesUtils
 import com.pelvino.cameradv.utils.camera.SDCardInfo
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One WiFi camera, whatever its family. PelviNoManager holds the one in use; each family
@@ -23,12 +24,24 @@
 
     enum class MediaType { PHOTO, VIDEO }
 
+    /** Follows a run of [deleteMediaFiles]; called on the thread that runs it. */
+    interface MediaDeleteListener {
+        /**
+         * One file has been tried. [deleted] is true when it is gone from the camera;
+         * [done] files out of [total] have been tried so far, this one included.
+         */
+        fun onMediaFileTried(path: String, deleted: Boolean, done: Int, total: Int)
+    }
+
     /** Camera events (mode, record time, battery, lost connection) go to this one listener. */
     @JvmField
     protected var mCameraListener: OnCameraListener? = null
 
     private val mDisconnectListeners = CopyOnWriteArrayList<OnCameraDisconnectListener>()
 
+    /** Counts the requests to stop deleting; a run goes on only while the count stays the same. */
+    private val mDeleteStops = AtomicInteger()
+
     /** The camera's current mode as the camera numbers it (1 record, 3 record timelapse, ...). */
     @JvmField
     protected var mCameraModel: Int = 0
@@ -56,14 +69,22 @@
         mDisconnectListeners.remove(listener)
     }
 
-    /** Tells the camera listener and every disconnect listener that the camera is gone. */
+    /**
+     * Stops deleting media, then tells the camera listener and every disconnect listener
+     * that the camera is gone.
+     */
     open fun notifyCameraLostConnection() {
+        stopDeletingMedia()
         mCameraListener?.onCameraLostConnection()
         for (listener in mDisconnectListeners) listener.onCameraDisconnect()
     }
 
-    /** Drops the listeners; families also close their channels to the camera. */
+    /**
+     * Stops deleting media and drops the listeners; families also close their channels
+     * to the camera.
+     */
     open fun release() {
+        stopDeletingMedia()
         mCameraListener = null
         mDisconnectListeners.clear()
     }
@@ -151,6 +172,33 @@
 
     /** Blocks until the camera answers; true when the file is gone. */
     open fun deleteMediaFile(path: String?): Boolean = false
+
+    /**
+     * Deletes several files one after the other and returns the paths not confirmed gone, in
+     * the order given; empty when all are gone. A path given twice is tried once.
+     * Blocks until the run is over, so call it off the main thread. The run ends early after
+     * [stopDeletingMedia], a lost connection or [release]; files not tried are returned too.
+     */
+    open fun deleteMediaFiles(paths: List<String>, listener: MediaDeleteListener?): List<String> {
+        val stops = mDeleteStops.get()
+        val files = paths.distinct()
+        val remaining = ArrayList<String>()
+        for ((index, path) in files.withIndex()) {
+            if (mDeleteStops.get() != stops) {
+                remaining.addAll(files.subList(index, files.size))
+                break
+            }
+            val deleted = deleteMediaFile(path)
+            if (!deleted) remaining.add(path)
+            listener?.onMediaFileTried(path, deleted, index + 1, files.size)
+        }
+        return remaining
+    }
+
+    /** Ends every run of [deleteMediaFiles] under way, each after the file it is busy with. */
+    fun stopDeletingMedia() {
+        mDeleteStops.incrementAndGet()
+    }
 
     companion object {
         /** WiFi gateway of the TCP/JSON family (chip 1). */
